On the probation-postponement confirmation bill, the three display texts for the original, postponed and extended probation are only built when the bill's data is bound. If anyone changes one of the underlying lengths or units on the open form, the matching text keeps showing the old value until the bill is reloaded. The form then shows a length or unit that disagrees with what will be saved. Each display text should follow its own length and unit while the form is open. The texts shown at load time should stay exactly as they are today.

Today `afterBindData` calls `setProbationInfo`, and that method reads three pairs from the data entity. The pairs are `probation`/`probationunit`, `postponeprobation`/`postponeprobationunit` and `probationex`/`probationunitex`. For each pair it writes the integer followed by `RegDateUnitEnum.getName(unit)` into `probationtext`, `postponeprobationview` or `probationexview`. That is the only place those three fields are written. The plugin does not listen for model changes, so the texts are a snapshot taken at bind time. Any later edit to a length or unit field, whether by the user or by another plugin setting values, leaves the derived text stale.

The fix is to react to property changes. The platform already routes `propertyChanged(PropertyChangedArgs e)` to bill plugins, and `AbstractBillPlugIn` provides it to override. That keeps the change within the form's existing lifecycle. A button or a recalculation in `beforeDoOperation` would only refresh at save time and would leave the form wrong while the user is looking at it.

The three blocks in `setProbationInfo` are copies of each other with different keys. A change handler would need to know which display field belongs to which pair. So I will describe each pair once, as a row of three keys: length, unit and display field, held in a static `PROBATION_FIELDS` table. One helper, `setProbationText(String[] fields)`, reads the length with `getInt` and the unit with `getString`, then writes `length + RegDateUnitEnum.getName(unit)` into the display field. `setProbationInfo` becomes a loop over the table in the same order as today: original, then postponed, then extended. This leaves the bind-time results unchanged character for character. The handler uses the same table to refresh only the row whose length or unit key matches `e.getProperty().getName()`. I prefer this to re-running all of `setProbationInfo` on every change. It avoids writing all three display fields, and firing their change events, whenever any unrelated field on the bill changes.

Recursion matters here. `setValue` on a display field raises its own `propertyChanged`, and the name in that event is `probationtext`, `postponeprobationview` or `probationexview`. None of those appear in the length or unit columns of the table, so the handler does nothing for them and the loop ends. The handler also calls `super.propertyChanged(e)` first, so behaviour inherited from the base class is kept. Nothing in the status label logic changes. `setBillStatusLabelWithColorful` is still only called from `afterBindData`, and the bill status is not something this task is about.

Take a bill loaded with `postponeprobation` = 1 and a unit whose enum name I'll call N. At bind time both the old and new code show "1N" in `postponeprobationview`. If the user then sets `postponeprobation` to 2, the current code keeps showing "1N" until the page is rebound. With the handler, the event name `postponeprobation` matches the second row and the field becomes "2N". The other two display fields are not touched. Likewise, changing `probationunitex` to a unit with name M while `probationex` is 3 turns `probationexview` from "3" followed by the old name into "3M".

Whatever `RegDateUnitEnum.getName` returns for an empty or unknown unit is concatenated exactly as before. Both bind time and change time go through the same helper, so the two paths cannot format differently. One new import is needed, `kd.bos.entity.datamodel.events.PropertyChangedArgs`, from the platform package family the file already depends on. No field keys change, so saved data and the form metadata are unaffected.

A test should pin down three things. Bind-time output for all three display fields must be identical to the current concatenation. Changing each length and each unit key must update exactly its own display field and no other. Changing a display field, or any key outside the table, must leave all three display texts as they were, which also shows the handler does not loop.

@@ -10,6 +10,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.metadata.form.control.LabelAp;
 import kd.hr.hdm.formplugin.reg.web.tools.RegBillDrawLabelUtil;
 import kd.sdk.hr.hdm.common.enums.reg.RegDateUnitEnum;
@@ -19,6 +20,18 @@
  */
 public class RegProbationPostponeConfirmPlugin extends AbstractBillPlugIn {
 
+    /**
+     * 试用期字段: 时长, 单位, 显示字段
+     */
+    private static final String[][] PROBATION_FIELDS = {
+        //试用期信息
+        {"probation", "probationunit", "probationtext"},
+        //顺延的试用期信息
+        {"postponeprobation", "postponeprobationunit", "postponeprobationview"},
+        //延长的试用期信息
+        {"probationex", "probationunitex", "probationexview"}
+    };
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -26,26 +39,25 @@
         this.setBillStatusLabelWithColorful();
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        //时长或单位变化时刷新对应的显示字段
+        for (String[] fields : PROBATION_FIELDS) {
+            if (fields[0].equals(key) || fields[1].equals(key)) {
+                this.setProbationText(fields);
+            }
+        }
+    }
+
     /**
      * 设置试用期的信息
      */
     private void setProbationInfo() {
-        DynamicObject regBill = this.getModel().getDataEntity();
-        //试用期信息
-        int probation = regBill.getInt("probation");
-        String probationUnit = regBill.getString("probationunit");
-        String name = RegDateUnitEnum.getName(probationUnit);
-        this.getModel().setValue("probationtext", probation + name);
-        //顺延的试用期信息
-        String postponeUnit = regBill.getString("postponeprobationunit");
-        int postponeProbation = regBill.getInt("postponeprobation");
-        String postponeUnitName = RegDateUnitEnum.getName(postponeUnit);
-        this.getModel().setValue("postponeprobationview", postponeProbation + postponeUnitName);
-        //延长的试用期信息
-        String probationExUnit = regBill.getString("probationunitex");
-        String probationExUnitName = RegDateUnitEnum.getName(probationExUnit);
-        int probationEx = regBill.getInt("probationex");
-        this.getModel().setValue("probationexview", probationEx + probationExUnitName);
+        for (String[] fields : PROBATION_FIELDS) {
+            this.setProbationText(fields);
+        }
     }
 
     /**
@@ -59,4 +71,14 @@
         LabelAp statusLabel = RegBillDrawLabelUtil.setBillStatusLabelWithColorful("lbregstatus", billStatus);
         this.getView().updateControlMetadata(statusLabel.getKey(), statusLabel.createControl());
     }
+
+    /**
+     * 根据时长和单位设置一个试用期显示字段
+     */
+    private void setProbationText(String[] fields) {
+        DynamicObject regBill = this.getModel().getDataEntity();
+        int length = regBill.getInt(fields[0]);
+        String unitName = RegDateUnitEnum.getName(regBill.getString(fields[1]));
+        this.getModel().setValue(fields[2], length + unitName);
+    }
 }
